The tutorial gives no sign of how many pages it has or which one is showing. Since a tap on the last page closes it, the user cannot tell whether the next tap brings another page or ends the tutorial. Show a row of dots along the bottom edge, one for each page, with the current page's dot standing out and the highlight following the pages as they change. The row should run in the reading direction, start at the first page on every opening, and be absent when there is only one page. Taps and closing stay as they are.

At present `createContent` gives the `ViewPager2` an id, an adapter and a page transformer, and adds it at full size. Nothing listens to the pager's position, and nothing in the view draws it. The class comment says that a tap on a page steps to the next one and a tap on the last page closes the tutorial. The same gesture therefore has two outcomes, and the user has no way to see which one comes next. Because the pages fade into each other, there is probably little sideways motion to hint at a sequence either.

What is missing is a page indicator, and it needs two facts: the number of pages and the pager's position. The number is available from `pager.adapter`. The position comes from an `OnPageChangeCallback`, and I use `onPageScrolled` rather than `onPageSelected`, because it also reports the fraction between two pages. With that fraction the highlight can pass gradually from one dot to the next, which suits pages that fade. With `onPageSelected` alone the highlight would jump while the pages are still blending.

I draw the dots in `dispatchDraw`, after the call to `super`, so they lie above both the overlay and the pages. The file's existing pattern suggests another way: a third lazily made child beside `overlayLazy` and `contentLazy`. That would need another index in `TutorialViewAction`, which is a separate class, and a child view per dot that must be kept in step with the adapter. Drawing avoids both. Nothing new takes part in touch handling either, so a tap at a dot's position still reaches the page beneath it. The count is read each time the view draws, so it cannot go stale.

The lazy creation needs some care. The callback is registered inside `createContent`, which runs while `contentLazy` is still computing its value, so the callback must not read `pager`. It only stores the position and the offset and calls `invalidate()`. In `dispatchDraw` I check `contentLazy.isInitialized()` before I read `pager`, because otherwise a draw before the first `show` would create the content and add a child in the middle of drawing. The view starts as `GONE`, so such a draw is unlikely, but the check costs almost nothing.

Reopening is the next case. `show` sends the pager back to `DEFAULT_STEP` without a smooth scroll, while the stored position may still be that of the page where the user left. The pager probably reports the jump during its next layout, but I do not want the first frame to depend on that. `show` therefore resets `indicatorPage` and `indicatorOffset` itself, before it sets the view to `VISIBLE`.

Direction and count are the remaining cases. `ViewPager2` follows the layout direction, so in a right-to-left layout the first page's dot belongs on the right. I make the spacing negative there, and the same formula for `firstX` then starts at the right end and runs left. With fewer than two pages a dot would say nothing useful, so nothing is drawn. That also covers a pager whose adapter is null.

As an example, take three pages on a view 1080 pixels wide at density 2, a quarter of the way from page 0 to page 1. Today only the overlay and the pages are drawn, and the screen says nothing about position. With the new code the spacing is 24 pixels, so the dots stand at x = 516, 540 and 564. Their alphas are 213, 131 and 90, since a dot goes from 90 when its page is away to 255 when its page is fully showing. In a right-to-left layout the first dot is at 564 and the last at 516. For a tutorial of one page, both the present code and the new code draw no dots.

Callers need no change. `BackPressedHandler` still calls `dismiss()`, `TutorialViewAction` still calls `createContent`, `createOverlay` and `close()`, and the signature of `show` is the same. The dots stand 24 dp above the bottom padding. Whether a page's own text or the system navigation bar reaches into that strip depends on the page layouts and on how the fragment's root handles insets, so it still has to be checked on a device.

A test should draw the view onto a recording canvas and pin down the number of circles, their x positions in both layout directions, and the alphas at offsets 0 and 0.25. It should also cover a single page giving no circles, and a second `show` after leaving on the last page highlighting the first dot. Finally, a tap where a dot is drawn should still step to the next page.

@@ -1,6 +1,9 @@
 package zenvetec.mirror.view.tutorial
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -11,7 +14,8 @@
 
 /**
  * The tutorial shown over the camera screen: a dimming overlay and the pages of
- * [TutorialPagesAdapter], which fade into each other ([TutorialPageTransformer]). Hidden until
+ * [TutorialPagesAdapter], which fade into each other ([TutorialPageTransformer]), with a dot for
+ * each page along the bottom edge when there is more than one. Hidden until
  * [show]; a tap on a page steps to the next one, a tap on the last page closes the tutorial, and
  * back closes it ([dismiss], BackPressedHandler).
  */
@@ -24,6 +28,19 @@
     private val overlayLazy = lazy(TutorialViewAction(this, 2))
     private val contentLazy = lazy(TutorialViewAction(this, 0))
 
+    /** Where the pager stands, for the dots: a page and how far it has given way to the next. */
+    private var indicatorPage = DEFAULT_STEP
+    private var indicatorOffset = 0f
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    private val indicatorUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorPage = position
+            indicatorOffset = positionOffset
+            invalidate()
+        }
+    }
+
     val pager: ViewPager2
         get() = contentLazy.value as ViewPager2
 
@@ -35,8 +52,31 @@
     fun show(source: TutorialSource) {
         overlayLazy.value
         pager.setCurrentItem(DEFAULT_STEP, false)
+        indicatorPage = DEFAULT_STEP
+        indicatorOffset = 0f
         visibility = VISIBLE
         AppLogger.hub.instance.log("TutorialShow:$source")
+    }
+
+    /** Draws the page dots over the pages, in reading direction; a single page has none. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = if (contentLazy.isInitialized()) pager.adapter?.itemCount ?: 0 else 0
+        if (count < 2) return
+        val density = resources.displayMetrics.density
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val spacing = DOT_SPACING_DP * density * direction
+        val firstX = (width - (count - 1) * spacing) / 2f
+        val y = height - paddingBottom - DOT_MARGIN_DP * density
+        for (index in 0 until count) {
+            val closeness = when (index) {
+                indicatorPage -> 1f - indicatorOffset
+                indicatorPage + 1 -> indicatorOffset
+                else -> 0f
+            }
+            indicatorPaint.alpha = (DOT_ALPHA + (255 - DOT_ALPHA) * closeness).toInt()
+            canvas.drawCircle(firstX + index * spacing, y, DOT_RADIUS_DP * density, indicatorPaint)
+        }
     }
 
     /** The next page, or, past the last page, the tutorial closes (TutorialViewAction 1). */
@@ -61,6 +101,7 @@
             id = R.id.tutorial_pager
             adapter = TutorialPagesAdapter { view.nextPage() }
             setPageTransformer(TutorialPageTransformer())
+            registerOnPageChangeCallback(view.indicatorUpdater)
             view.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
@@ -73,5 +114,11 @@
         }
 
         private const val OVERLAY_COLOR = -0x34000000
+
+        /** The page dots; DOT_ALPHA is the alpha of a dot whose page is not showing. */
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_MARGIN_DP = 24f
+        private const val DOT_ALPHA = 90
     }
 }
